The smart home instruction screen ties the look of its toolbar to the navigation source string. Back and help can only be hidden together, and only by passing FALSE, which also changes what the button model receives. The title is fixed.

A host that reuses the screen in another flow should be able to choose the title, the back control and the help control separately when it creates the fragment, without altering the navigation source. Hosts that state no choice, including those that construct the fragment directly, must get today's title and visibility.

The toolbar of this fragment has one input today, the navigationSource string. inflateBinding compares it with "FALSE", and on a match it sets both backVisible and helpVisible to false. For every other value it touches neither control, so both keep whatever ToolbarViewModel starts with. The title is not an input at all, because setTitle always receives the text of R.string.connect_to_smart_home_networks.

The awkward part is that navigationSource does two jobs. The same string goes into ButtonViewModel(navigationSource!!) a few lines earlier. A host that only wants a toolbar without help has to pass "FALSE", and that also hands the button model a different value. The button model probably behaves differently for it, so a cosmetic wish turns into a change of the screen's flow. Even then the host loses the back control too, since the two are hidden as a pair.

What is missing, then, is a way to state the toolbar's look beside the navigation source instead of through it. I want three optional inputs: a title, a visibility for back and a visibility for help. Each has to be independent of the other two, and each has to fall back to the present behaviour when it is absent.

I pass these inputs through the fragment's arguments, because readArguments already takes navigationSource from there. Constructor parameters would be the obvious alternative in plain Kotlin. However, the framework recreates fragments through the no-argument constructor, and WifiProvisioningActivity also calls SmartHomeInstructionFragment() directly. Public mutable properties would keep that call working, but their values would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it.

Absence has to be distinguishable from false. getBoolean on a missing key returns false, so reading the two visibility entries directly would hide back and help for every host that never mentions them. I therefore check containsKey first and keep the result in a nullable Boolean, where null means that the host has expressed no choice. The title is simpler, because getInt accepts a default, and the existing string resource is the right one.

The precedence rule goes into one small function, resolveVisibility, used for both controls. An explicit choice wins. Without one, the exact string "FALSE" gives false, and anything else gives null. On null I do not call set at all, which matters because I do not want to write true where the code currently leaves the initial value of ToolbarViewModel alone. That initial value is probably visible, but nothing here should depend on the guess.

Take a bundle whose navigation source is "FALSE" and whose help entry is true. Under the present lines the help entry is ignored and both backVisible and helpVisible are set to false. Under the new lines resolveVisibility(null) gives false for back, so back is hidden, and resolveVisibility(true) gives true for help, so help is shown. ButtonViewModel receives "FALSE" in both cases.

Now take a source of "TRUE" with the back entry set to false. Today the comparison with "FALSE" fails, so neither control is touched and the host cannot hide back on its own. With the change, back is set to false while help resolves to null and is left alone. With "TRUE" and no further entries, both calls give null, which matches what the current code does for that bundle.

I carry the title as a string resource id, not as text. The fragment already resolves its title through ApplicationController.context!!.getString, so only the id has to vary, and the text is looked up again each time the view is built. A host that passes an id that does not exist gets the usual Resources.NotFoundException from getString. I think that is the right outcome for a programming mistake, and I add no special handling for it.

Hosts should not have to spell bundle keys by hand, so I add a newInstance function in a companion object. The navigation source is a required, non-null parameter there, which suits the navigationSource!! dereference: a fragment built this way always carries the entry. The other three parameters default to null and are only written to the bundle when given. The key for the navigation source keeps its literal value, IS_NAVIGATE_FROM_SETTING, so bundles that hosts build themselves are still read correctly.

A few things stay outside this work. A missing navigation source still fails at the same dereference, because choosing a replacement value would be a decision about the button model and not about the toolbar. If a host shows back for a "FALSE" source, it still has to be checked that pressing back does something sensible in that flow. The class comment does need an update, since its statement that "FALSE" hides both controls is no longer the whole rule.

Tests should pin down the fallback first: a source of "FALSE" alone hides both controls, and any other source alone leaves both at their initial values with the standard title. After that come the independent cases, namely "FALSE" with help requested as true, a different source with only back requested as false, and a custom title with no visibility entries. One more test should call newInstance with only the source and assert that the bundle contains no title or visibility keys, because a stray false there would silently hide a control.

@@ -3,8 +3,10 @@
  * model's continue and skip events into three public flags that latch at true. readArguments must
  * run before inflateBinding, because the ButtonViewModel is built from the
  * IS_NAVIGATE_FROM_SETTING string, which is dereferenced with !!. When that string is exactly
- * FALSE, the toolbar's back and help controls are hidden. onResume sets the button model's
- * buttonClicked field to true each time the fragment resumes.
+ * FALSE, the toolbar's back and help controls are hidden, except a control whose visibility the
+ * arguments state explicitly. The arguments may also name another toolbar title; newInstance
+ * builds them. onResume sets the button model's buttonClicked field to true each time the
+ * fragment resumes.
  */
 package app.duration
 
@@ -34,6 +36,15 @@
      */
     private var navigationSource: String?=null
 
+    private var toolbarTitleRes: Int = R.string.connect_to_smart_home_networks
+
+    /**
+     * This and requestedHelpVisible are null when the arguments state no choice for the control.
+     */
+    private var requestedBackVisible: Boolean? = null
+
+    private var requestedHelpVisible: Boolean? = null
+
     val connectingState = MutableLiveData<Boolean>(false)
 
     val networkState = MutableLiveData<Boolean>(false)
@@ -43,7 +54,15 @@
     private fun readArguments() {
         val bundle: Bundle? = this.arguments
         if (bundle != null) {
-            navigationSource= bundle?.getString("IS_NAVIGATE_FROM_SETTING")
+            navigationSource = bundle.getString(ARG_NAVIGATION_SOURCE)
+            toolbarTitleRes = bundle.getInt(ARG_TITLE_RES, R.string.connect_to_smart_home_networks)
+            // getBoolean gives false for a missing key, which would hide the control.
+            if (bundle.containsKey(ARG_BACK_VISIBLE)) {
+                requestedBackVisible = bundle.getBoolean(ARG_BACK_VISIBLE)
+            }
+            if (bundle.containsKey(ARG_HELP_VISIBLE)) {
+                requestedHelpVisible = bundle.getBoolean(ARG_HELP_VISIBLE)
+            }
         }
     }
 
@@ -69,6 +88,17 @@
     }
 
 
+    /**
+     * An explicit choice from the arguments wins. Without one, only the exact string FALSE hides
+     * the control; null means that it keeps the visibility ToolbarViewModel starts with.
+     */
+    private fun resolveVisibility(requested: Boolean?): Boolean? {
+        if (requested != null) {
+            return requested
+        }
+        return if (navigationSource == "FALSE") false else null
+    }
+
     fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = DataBindingUtil.inflate<DeviceInfoBinding>(
             inflater!!,
@@ -79,16 +109,12 @@
             instructionViewModel = ButtonViewModel(navigationSource!!)
             binding.deviceState = instructionViewModel
             connectViewModel = ToolbarViewModel().also { tvm ->
-                tvm.setTitle(ApplicationController.context!!.getString(R.string.connect_to_smart_home_networks))
+                tvm.setTitle(ApplicationController.context!!.getString(toolbarTitleRes))
 
             }
             binding.uiState = connectViewModel
-            // Only the exact string FALSE hides the controls; any other value keeps the visibility
-            // ToolbarViewModel starts with.
-            if(navigationSource== "FALSE"){
-                connectViewModel!!.backVisible.set(false)
-                connectViewModel!!.helpVisible.set(false)
-            }
+            resolveVisibility(requestedBackVisible)?.let { connectViewModel!!.backVisible.set(it) }
+            resolveVisibility(requestedHelpVisible)?.let { connectViewModel!!.helpVisible.set(it) }
 
             binding.executePendingBindings()
         }
@@ -124,4 +150,29 @@
         instructionViewModel!!.buttonClicked.set(true)
         super.onResume()
     }
+
+    companion object {
+        private const val ARG_NAVIGATION_SOURCE = "IS_NAVIGATE_FROM_SETTING"
+        private const val ARG_TITLE_RES = "TOOLBAR_TITLE_RES"
+        private const val ARG_BACK_VISIBLE = "TOOLBAR_BACK_VISIBLE"
+        private const val ARG_HELP_VISIBLE = "TOOLBAR_HELP_VISIBLE"
+
+        /**
+         * titleRes is a string resource id. A parameter left at null keeps the standard title, or
+         * the visibility that follows from navigationSource.
+         */
+        fun newInstance(
+            navigationSource: String,
+            titleRes: Int? = null,
+            backVisible: Boolean? = null,
+            helpVisible: Boolean? = null
+        ): SmartHomeInstructionFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_NAVIGATION_SOURCE, navigationSource)
+            titleRes?.let { bundle.putInt(ARG_TITLE_RES, it) }
+            backVisible?.let { bundle.putBoolean(ARG_BACK_VISIBLE, it) }
+            helpVisible?.let { bundle.putBoolean(ARG_HELP_VISIBLE, it) }
+            return SmartHomeInstructionFragment().also { it.arguments = bundle }
+        }
+    }
 }
